Frames from screen sharing cannot be filtered today. The only external filter is process-wide and explicitly skipped for screen-cast frames. So an app that wants to watermark, crop or blur parts of a shared screen has no hook for it. Simply letting the camera filter see screen frames would be wrong: camera filters are written for camera frames, and they would suddenly receive screen content too. Please add a separate, optional filter for screen-cast frames that callers can set and clear. Camera behaviour and beauty handling must stay exactly as they are.

The observer forwards every captured frame to the native source. Before that, camera frames may pass through the built-in beauty step and then through the static `videoFrameFilter` set with `setFilter`. The filter branch is guarded by `null != videoFrameFilter && !mIsScreenCast`, so a screen-cast observer always falls through to the final `nativeOnFrameCaptured` call with the untouched frame and zero costs. The header comment says this outright: screen-cast frames skip both steps. There is therefore no way for an application to post-process what it shares. That is the gap I want to close.

One way would be to drop the `!mIsScreenCast` part of the guard and let the existing filter see everything. I do not want that. The engine calls `setFilter` with whatever filter the application registered for its camera pipeline. Such a filter may assume camera sizes, rotations or texture types, and it would start receiving screen frames without having asked for them. A boolean switch saying "also filter screen frames" has the same problem in a milder form, because one filter would still have to handle two very different sources. A second, independent slot keeps the two pipelines apart. The existing filter stays camera-only, and screen frames go only to the new one.

So I add a second static volatile field, `screenCastVideoFrameFilter`, with a public static setter `setScreenCastFilter`. It mirrors `videoFrameFilter` and `setFilter`: shared by all instances, and volatile so a value set on an API thread is seen by capture threads. Passing null clears it and restores today's unfiltered forwarding. `setFilter` keeps its name, signature and meaning. The engine's existing calls to it compile and behave exactly as before.

In `onFrameCaptured` I pick the filter once: `mIsScreenCast ? screenCastVideoFrameFilter : videoFrameFilter`. I hold it in a local, then test and call that local. The current code reads the volatile field twice, once in the null check and once for the call. A concurrent `setFilter(null)` landing between those reads would cause a NullPointerException on the capture thread. Reading into a local removes that window for both slots. It falls out naturally from choosing between two fields, so it is part of the same change rather than a separate guard.

Beauty handling does not change. Both the lazy `initBeauty` call and `processFaceBeautyFrame` stay behind their own `!mIsScreenCast` checks. A screen-cast frame still never reaches beauty, whatever filter is set. I say so in the setter's comment so nobody expects a screen filter to bring beauty along.

The timing values need care, because the comment on `externalBeautyProcessTimeCost` is about to become half true. For camera frames the cost is still measured from `cameraCaptureTimeNs`, so it spans the beauty step plus the filter, and the internal cost is still passed as 0. For screen-cast frames `internalBeautyProcessTimeCost` is always 0 and no beauty runs. The same expression therefore measures only the filter. I reword that comment to cover both cases. I also adjust the comment on the non-texture release so it refers to whichever filter returned the frame, not "the filter". The release rule itself stays: texture frames are not released here, other returned frames are released after the native call, and the original frame is never released in this method. The header comment and the javadoc on `videoFrameFilter` also need updating, since both would otherwise describe screen frames as unfilterable or leave the camera-only scope unstated.

Here is an example. Take a screen-cast observer, an application that has called `setFilter(F)`, and a new filter S that returns a fresh non-texture frame N. Today the guard fails on `!mIsScreenCast`. F is not called and the native call receives the original frame with costs 0 and 0. With the change, and before anyone calls `setScreenCastFilter`, the local is null and the result is the same: original frame, 0 and 0. F is still never called for this observer. After `setScreenCastFilter(S)`, S receives the frame and N is forwarded with N's width, height and rotation. The internal cost is 0, the external cost is the time since `cameraCaptureTimeNs`, and N is released afterwards because it is not a `TextureBufferImpl`. If S returns null, the original frame is forwarded with 0 and 0, as today.

Now take a camera observer with beauty running and F set. The local resolves to F and the path is identical to today. F's result is forwarded with internal cost 0 and the combined elapsed time as the external cost. If F returns null, the beauty-processed frame goes out with the internal cost. Setting S has no effect on camera observers at all.

A test should pin down the routing in both directions: a camera observer never calls S, and a screen-cast observer never calls F. It should also check that clearing S with null brings back plain forwarding for screen frames, and that a null return from S falls back to the original frame. Beauty must not be initialised or applied for a screen-cast observer even while S is set. Finally, the release behaviour should hold for frames returned by S: a non-texture result is released once, and a texture result is left alone.

Nothing in the native signature changes. The same eight arguments are passed in the same order, and no stored format or setting is touched. The engine probably needs a public API later to reach `setScreenCastFilter`, but wiring that up belongs to the engine and not to this observer.

@@ -2,8 +2,9 @@
  * Receives captured video frames and forwards them, with timing data, to a native source handle.
  * Each camera frame may pass through built-in beauty processing, which is set up lazily on the
  * first frame after beauty is prepared, and then through an optional process-wide filter set via
- * setFilter. Screen-cast frames skip both steps. If the filter returns a frame, that frame
- * replaces the original in the native call.
+ * setFilter. Screen-cast frames never get beauty processing and never reach that filter; instead
+ * they pass through a separate, optional process-wide filter set via setScreenCastFilter. If the
+ * filter used for a frame returns a frame, that frame replaces the original in the native call.
  */
 package com.netease.lava.impl;
 
@@ -25,12 +26,26 @@
 
     /**
      * Shared by all instances; volatile so a filter set on one thread is seen by the capture
-     * threads.
+     * threads. Applied to camera frames only.
      */
     private static volatile IVideoFrameFilter videoFrameFilter = null;
 
+    /**
+     * Optional filter for screen-cast frames, shared by all instances in the same way. Camera
+     * frames never reach it, and screen-cast frames never reach videoFrameFilter.
+     */
+    private static volatile IVideoFrameFilter screenCastVideoFrameFilter = null;
+
     public static void setFilter(IVideoFrameFilter iVideoFrameFilter) {
         LavaNativeCapturerObserver.videoFrameFilter = iVideoFrameFilter;
+    }
+
+    /**
+     * Sets the filter for screen-cast frames; pass null to forward them unfiltered again.
+     * Beauty processing is never applied to screen-cast frames, whatever is set here.
+     */
+    public static void setScreenCastFilter(IVideoFrameFilter iVideoFrameFilter) {
+        LavaNativeCapturerObserver.screenCastVideoFrameFilter = iVideoFrameFilter;
     }
 
     public LavaNativeCapturerObserver(long nativeSource, boolean isScreenCast) {
@@ -75,18 +90,22 @@
             internalBeautyProcessTimeCost = TimestampAligner.getRtcTimeNanos() - cameraCaptureTimeNs;
         }
 
-        if(null != videoFrameFilter && !mIsScreenCast) {
-            VideoFrame newFrame = videoFrameFilter.onVideoFrameFilter(frame);
+        // Camera frames and screen-cast frames each go through their own filter. It is read once
+        // here so that a concurrent setter cannot clear it between the null check and the call.
+        IVideoFrameFilter filter = mIsScreenCast ? screenCastVideoFrameFilter : videoFrameFilter;
+        if(null != filter) {
+            VideoFrame newFrame = filter.onVideoFrameFilter(frame);
             if(null != newFrame) {
-                // This cost spans both the internal beauty step and the external filter, since
-                // both are measured from the same start, so the internal cost is passed as 0 here.
+                // For camera frames this cost spans both the internal beauty step and the external
+                // filter, since both are measured from the same start, so the internal cost is
+                // passed as 0 here. Screen-cast frames skip beauty, so it is the filter time alone.
                 long externalBeautyProcessTimeCost = TimestampAligner.getRtcTimeNanos() - cameraCaptureTimeNs;
                 nativeOnFrameCaptured(nativeSource, newFrame.getBuffer().getWidth(),
                         newFrame.getBuffer().getHeight(), newFrame.getRotation(), cameraCaptureTimeNs, 0, externalBeautyProcessTimeCost, newFrame.getBuffer());
                 /* 纹理类型的帧不在这里释放 */
                 if(!(newFrame.getBuffer() instanceof TextureBufferImpl)) {
-                    // A non-texture frame returned by the filter is released here after the native
-                    // call. The original frame is not released anywhere in this method.
+                    // A non-texture frame returned by either filter is released here after the
+                    // native call. The original frame is not released anywhere in this method.
                     newFrame.release();
                 }
                 return;
